A gift animation's remaining time is always worked out from the moment showing started to the current time, so it keeps running down even while the animation is not being played, for example when the room goes to the background. Returning to it finds the time partly or wholly gone and the gift is cut short. Let a showing be put on hold and continued, with the held time not counted. After continuing, it should also be possible to learn how much of the overall timeout window is left. Animations never put on hold must time exactly as today.

The bean owns the timing of one gift showing. It keeps the wall-clock timestamp handed to setTsDownloadWhenShow, and getLeftDuration subtracts that timestamp from System.currentTimeMillis to get an elapsed time. The first 3000 ms of elapsed time are lead time, during which the full mDuration is reported. After that the animation length counts down and stops at 0.

The weakness is that elapsed time and shown time are treated as the same thing. Nothing in the bean can say that the animation stood still for a while, so any interruption is charged to the animation. A screen that hides a gift and brings it back has no honest number to work with, and the only lever it has is to fake the start timestamp.

Take mDuration 5000 and a showing that starts at T, is interrupted at T+4000 and comes back at T+10000. At T+9000 the present arithmetic sees 9000 ms elapsed, computes 5000 minus 6000 and ends at 0. The gift had 4000 ms left when it was interrupted, and all of that has vanished although none of it played.

I want the bean to hold that state itself, because it already owns the start timestamp and the arithmetic. Two values are enough: the moment the current pause began, with 0 meaning that none is open, and the total of the pauses already ended. Zero as the idle value follows the convention of the start timestamp, which also defaults to 0.

The alternative the code itself suggests is to shift mStartShowTime forward by the length of each pause. It needs less state, but getTsDownloadWhenShow would then return something other than what was stored, and a caller that uses it as the real start would be misled without any sign. Keeping the pauses separate leaves that getter truthful. It also lets the remaining time be read during a pause, which a shift applied only on resume could not offer.

With this in place, elapsed time is the end point minus the start minus the finished pauses, where the end point is the pause start while a pause is open and the current time otherwise. In the example, a read at T+9000 uses T+4000 as its end point and reports 4000. After resuming at T+10000 the paused total is 6000, so at T+10500 the elapsed time is 4500 and the result is 3500. Today the same read gives 0.

Repeated pauses simply add up. If the same showing pauses again at T+11000, the elapsed time is 11000 minus 6000, that is 5000, and 3000 ms remain for as long as it is held. Resuming at T+12000 brings the total to 7000 and the count carries on from those 3000 ms.

A pause can also fall inside the lead time, and I let it hold that too. A download may well go on while the screen is hidden, so one could argue that the lead time should keep running. But then a gift paused 1000 ms in could lose its remaining lead time and part of its playing time unseen, which is the very problem being solved. One elapsed time for both phases is simpler and errs towards showing the gift in full.

Whoever arms a timer from getTimeoutDuration needs a second figure after a resume. That method returns mDuration plus the lead time, 8000 for a duration of 5000, whatever has already passed, and it has to stay that way. getLeftDuration does not fill the gap, since at 1000 ms it answers 5000 while 7000 ms of the window are still open. So I add a reading of the window that remains, bounded below by 0 and above by the whole window when the clock puts the start in the future.

It is tempting to then write getLeftDuration as the smaller of that figure and mDuration. For ordinary durations the two agree, but with a negative mDuration past the lead time the present method gives 0 and the short form would give the negative number. GiftServiceUtils tests for getDuration() being at or below 0, so such values are at least thought of. I keep the existing branches and change only where the elapsed time comes from.

For a bean that is never paused, both new values are 0 and the elapsed time reduces to the current time minus the start, exactly the present expression. A bean whose timestamp was never set still sees a huge elapsed time and reports 0. Pausing such a bean is refused, because there is no running showing to hold. A second pause is refused as well, since accepting it would move the pause start forward and charge the held time to the animation. Resume without an open pause does nothing and says so by returning false.

Storing a new start timestamp has to clear both values. Otherwise a bean that is shown again would inherit paused time from its earlier showing and report too much time left, or even begin frozen. The clock is still the wall clock, because the setter takes a System.currentTimeMillis value. One pleasant effect is that I do not clamp a pause length at 0: if the clock is set back during a pause, the negative length cancels the jump, and the count resumes from where it was held.

I mark the two new fields transient. The bean carries a lot of plain data, and it is probably worth checking whether anything serializes it. Keeping the pause state out of field-based serialization avoids altering that form, and a pause only means something to the live showing anyway. The text from toString also stays as it is, so its comment should now say that the pause state is left out. The comment on mDuration speaks of both timing methods, which stops being accurate with a third one, and the class comment needs a sentence on pausing.

Tests can avoid a fake clock for the main cases by setting a start timestamp in the past. With a duration of 5000 and a start 4000 ms ago, pausing and then reading twice with a short sleep between must give identical values, close to 4000. After a resume the value must begin to fall again from there. Further cases should pin down the refused pause before a start, the refused second pause, a pause within the lead time, the reset when a new timestamp is stored, and unchanged results for a showing that is never paused. The views and the show manager will still have to call the pause and resume themselves, as nothing in the bean can know when the screen is hidden.

@@ -3,6 +3,8 @@
  * counters and display flags. getTimeoutDuration and getLeftDuration add a fixed 3000 ms lead time
  * to mDuration. getLeftDuration measures elapsed time from the show timestamp stored by
  * setTsDownloadWhenShow, so that timestamp must be set before remaining time is meaningful.
+ * Time between pauseShow and resumeShow is left out of that elapsed time. getLeftTimeoutDuration
+ * reports what is left of the whole window, lead time included.
  * isSendTimes treats two beans from the same sender to the same receiver as one send when their
  * counters are within 5 of each other. getCurSendTimes reports 0 for gem animations.
  */
@@ -33,15 +35,74 @@
     private long mStartShowTime = 0;//播放动画的时间
 
     /**
-     * Expects a System.currentTimeMillis value, since getLeftDuration subtracts this from the
-     * current time.
+     * Wall-clock milliseconds at which the current pause began, or 0 when no pause is open.
+     */
+    private transient long mPauseStartTime = 0;//暂停动画的时间
+
+    /**
+     * Total milliseconds of the pauses already ended in this showing. A clock change made during a
+     * pause is absorbed here, so the value can be negative.
+     */
+    private transient long mPausedDuration = 0;
+
+    /**
+     * Expects a System.currentTimeMillis value, since the elapsed time is measured from it to the
+     * current time. This begins a fresh showing, so an open pause and any time paused earlier are
+     * forgotten.
      */
     public void setTsDownloadWhenShow(long time) {
         mStartShowTime = time;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
     }
 
     public long getTsDownloadWhenShow() {
         return mStartShowTime;
+    }
+
+    /**
+     * 暂停动画计时
+     * Until resumeShow is called, getLeftDuration and getLeftTimeoutDuration keep the values they
+     * have now. A pause during the lead time holds the lead time as well.
+     *
+     * @return false if showing has not started or is already paused; nothing changes then
+     */
+    public boolean pauseShow() {
+        if (mStartShowTime == 0 || isShowPaused()) {
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 恢复动画计时
+     * The remaining time goes on from where pauseShow held it.
+     *
+     * @return false if no pause is open; nothing changes then
+     */
+    public boolean resumeShow() {
+        if (!isShowPaused()) {
+            return false;
+        }
+        // Not clamped to 0: if the clock was set back during the pause, the negative length
+        // cancels that jump in getElapsedDuration.
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
+        return true;
+    }
+
+    public boolean isShowPaused() {
+        return mPauseStartTime != 0;
+    }
+
+    /**
+     * Milliseconds this showing has been running, without its pauses. While paused, the time is
+     * measured up to the start of the pause and therefore stands still.
+     */
+    private long getElapsedDuration() {
+        long endTs = isShowPaused() ? mPauseStartTime : System.currentTimeMillis();
+        return endTs - mStartShowTime - mPausedDuration;
     }
 
     private int mGiftId;
@@ -49,7 +110,7 @@
     private String mImgSmallAnimUrl;
     private String mMutAnimationPath;
     /**
-     * Animation length in milliseconds; both timing methods add it to or compare it with
+     * Animation length in milliseconds; the timing methods add it to or compare it with
      * millisecond values.
      */
     private long mDuration;
@@ -425,7 +486,7 @@
 
     /**
      * Lists only part of the state; message, charm level, box, send time, category, counters and
-     * flags after mShowMask are left out.
+     * flags after mShowMask are left out, and so is the pause state.
      */
     @Override
     public String
@@ -481,7 +542,8 @@
      */
     public long getTimeoutDuration() {
         // Total window is duration plus lead time; for example, mDuration 5000 gives 8000,
-        // regardless of when showing started.
+        // regardless of when showing started or whether it was paused. getLeftTimeoutDuration
+        // gives the part of this window that is still open.
         long time;
         time = mDuration + DOWNLOAD_DURATION;
         return time;
@@ -491,14 +553,15 @@
      * 获取动画剩余时间
      */
     public long getLeftDuration() {
-        // Example with mDuration 5000. If showing started 1000 ms ago, the elapsed time is still
-        // inside the lead time, so the full 5000 is returned. If it started 4000 ms ago, the
-        // result is 5000 - (4000 - 3000) = 4000. If it started 10000 ms ago, the result would be
-        // negative and is clamped to 0.
+        // Example with mDuration 5000 and no pause. If showing started 1000 ms ago, the elapsed
+        // time is still inside the lead time, so the full 5000 is returned. If it started 4000 ms
+        // ago, the result is 5000 - (4000 - 3000) = 4000. If it started 10000 ms ago, the result
+        // would be negative and is clamped to 0.
+        // If it started 10000 ms ago but was paused for 6000 ms of that, only 4000 ms have
+        // elapsed and the result is 4000 again.
         long time = 0;
 
-        long currTs = System.currentTimeMillis();
-        long delt = currTs - mStartShowTime;
+        long delt = getElapsedDuration();
         if (delt >= DOWNLOAD_DURATION) {
             //已经过了前置的等待时间
             time = mDuration - (delt - DOWNLOAD_DURATION);
@@ -508,6 +571,20 @@
             time = mDuration;
         }
         return time;
+    }
+
+    /**
+     * 获取距离动画超时的剩余时间
+     * Unlike getLeftDuration, this includes the unused part of the lead time, so it is the value
+     * to wait for when a timeout has to be set again after resumeShow.
+     */
+    public long getLeftTimeoutDuration() {
+        // Example with mDuration 5000, a window of 8000. After 1000 ms of showing the result is
+        // 7000, where getLeftDuration gives 5000. After 4000 ms both give 4000, and after 10000 ms
+        // both give 0. A start time in the future counts as no elapsed time, so the result is
+        // never more than the whole window.
+        long elapsed = Math.max(getElapsedDuration(), 0);
+        return Math.max(getTimeoutDuration() - elapsed, 0);
     }
 
     public long getSenderId2() {
